When the introduction screen opens without a connection, it loads the bundled remote config defaults and leaves it at that. If the connection comes back while the user is still on the screen, nothing is fetched, and the session keeps running on defaults until the screen is created again. After an offline start, we want the normal fetch and activation to run once, as soon as a cellular, Wi-Fi or Ethernet network offering internet access is available while the screen is started. Defaults should still load straight away, and an online start should behave as it does now.

The choice between fetching and falling back is made a single time, in an `if (isNetworkConnected)` whose two arms exclude each other. The first arm calls `showProgressBar` and chains the fetch, the activation and a `ConfigFetchListener`. The second logs that the internet is not available and, as the comment at the top of the file says, parses the bundled XML into the default configs cache. Nothing in the second arm leaves a trace that a fetch is still owed.

That is the whole cause. A phone in a lift or just out of flight mode can be offline for the few milliseconds that matter and online a moment later, and the screen treats both moments the same. The defaults are a sensible stopgap, but here they become the final answer for as long as this activity instance lives.

Take an offline start with Wi-Fi joining ten seconds later. Under the present lines `isNetworkConnected` is false, the else arm runs, and the Wi-Fi event has no one listening, so no fetch happens. Under the new lines the else arm also sets `pendingFetch`, `onStart` sees it is not null and registers a callback, and when Wi-Fi arrives `onAvailable` leads to one run of `fetchRemoteConfig`. Afterwards `pendingFetch` and `networkCallback` are both null.

Now take an online start. `isNetworkConnected` is true, so `fetchRemoteConfig()` is called at the point where its body used to run inline, with the same steps in the same order. `pendingFetch` is never assigned, `onStart` finds null, and no callback is registered. That path should be indistinguishable from today's.

To run the same chain from two moments I need it to be callable. I turn the first arm into a local function inside `onCreate`, because its body already relies on the local `executor` and can stay exactly as it is. A private method would work too, but it would mean relocating the whole chain for no change in behaviour. The stored reference keeps the function reachable after `onCreate` returns, and it captures only the activity and a shared executor, so it holds nothing that outlives the screen.

The cheap alternative is to call `recreate()` when a network shows up, which would go through `onCreate` again and take the online arm. I reject it because it would rebuild the screen under the user's fingers merely to refresh configuration. Polling the connectivity state on a timer is also poor: it wastes wakeups and reacts late, while the platform already offers `registerNetworkCallback`.

The request needs some care. `registerNetworkCallback` reports every matching network, not only the default one, and a phone can hold a cellular link that exists purely for carrier services. I therefore ask for `NET_CAPABILITY_INTERNET` besides the transports. Listing cellular, Wi-Fi and Ethernet together means any one of them is enough, which probably mirrors the check that feeds `isNetworkConnected`. The capability says the network is set up for internet access, not that it has been verified, so a captive portal can still use up the one attempt; in that case the defaults stay in force.

Threading is the next trap. The callback is registered without a handler, so `onAvailable` arrives on a connectivity thread, whereas the chain ends in `addOnCompleteListener(this, ...)`, which ties a listener to the activity and belongs on the main thread. I hop over with `runOnUiThread`. That hop opens a small window in which the activity may stop between the event and the posted work, so the posted block first checks that `networkCallback` is still the very object that received the event.

That identity check also handles two networks arriving close together. If Wi-Fi and cellular both trigger `onAvailable`, two blocks are posted; the first clears `networkCallback` through `stopWaitingForNetwork` and takes `pendingFetch`, and the second finds a mismatch and does nothing. A fresh callback object on every `onStart` means a stale event from before a stop cannot pass for a current one after a restart.

I bind the waiting to `onStart` and `onStop` rather than to creation and destruction. A fetch begun while the activity is stopped would attach its listener to a screen that is not showing, and a callback left registered would leak the activity. Since `pendingFetch` survives a stop, a user who leaves to switch on Wi-Fi in the settings and comes back gets a new registration in `onStart`, and the platform reports an already connected matching network straight away. If the activity is recreated instead, `onCreate` simply decides afresh.

For the rest of the program little moves. I know that `ConfigFetchListener` calls `ensureSingleton` with the activity and reads `DEFAULT_VALUE`, and the companion object keeps both untouched. What does shift is timing: the listener can now fire after an offline start, well after the pager is on screen. Its call to `ensureSingleton` suits that, but I still have to check that nothing else it does assumes the user has only just arrived. The writing of defaults and the late fetch should not clash either, as fetched and default values probably live in separate caches. The comment at the top of the file also needs a sentence, since it describes the offline path as parsing the defaults and nothing more.

A test should pin down four things. An offline start followed by an available network runs the fetch exactly once, even when a second network follows. An online start registers no callback. Stopping before the network arrives unregisters the callback and runs nothing, and starting again with a network present then runs the fetch. Finally, an event whose posted block executes only after `onStop` must leave `pendingFetch` in place, so the chance is postponed and not lost.

@@ -6,6 +6,8 @@
  * it creates the shared ProgressDialogFragment instance and chains a Firebase Remote Config fetch
  * and activation, whose completion goes to ConfigFetchListener. When offline, it parses the
  * bundled remote_config XML into a map and stores that map in the default configs cache instead.
+ * An offline start also leaves the fetch pending, and it runs once when a network becomes available
+ * while the activity is started.
  * The companion helpers share state only through ProgressDialogFragment.instance.
  */
 package com.example.exoplayerslowmotion
@@ -15,7 +17,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -86,6 +90,15 @@
      * open; nothing in this class writes it.
      */
     val KEY_FIRST_OPEN = "firstOpen"
+
+    /**
+     * The remote config fetch that an offline onCreate could not make; it is run at most once, and
+     * null means that no fetch is owed.
+     */
+    private var pendingFetch: (() -> Unit)? = null
+
+    /** Registered between onStart and onStop while pendingFetch is set, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +192,8 @@
         // Runs continuations on whichever thread completed the previous task, with no thread
         // switch.
         val executor = DirectExecutor.INSTANCE
-        if (isNetworkConnected) {
+        // Called right away when online, or later through pendingFetch after an offline start.
+        fun fetchRemoteConfig() {
             // Ensures the shared ProgressDialogFragment instance exists before the asynchronous
             // fetch begins.
             showProgressBar(this)
@@ -206,7 +220,12 @@
                 .onSuccessTask(executor, NullResultContinuation(6))
                 .onSuccessTask(remoteConfig.executor, ActivateContinuation(remoteConfig))
                 .addOnCompleteListener(this, ConfigFetchListener(this))
+        }
+        if (isNetworkConnected) {
+            fetchRemoteConfig()
         } else {
+            // The bundled defaults only bridge the time until a network becomes available.
+            pendingFetch = ::fetchRemoteConfig
             Log.e(
                 "Camera2Video",
                 "internet not available so fetch remote config from locale"
@@ -297,6 +316,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingFetch != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Runs pendingFetch when a cellular, Wi-Fi or Ethernet network offering internet access is
+     * available; one that is already connected is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a connectivity thread, but the fetch ties a listener to the activity.
+                runOnUiThread {
+                    // Differs once the activity has stopped or another network came first.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        val fetch = pendingFetch
+                        pendingFetch = null
+                        fetch?.invoke()
+                    }
+                }
+            }
+        }
+        // A network with any one of the listed transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
